The language manager can hand out pack resources that no longer match the request. It decides whether to reuse what it holds by looking only at the locale string. So a stored pack wrapper built around one screen's default resources is handed to later screens and survives configuration changes. Also, when a pack lookup yields nothing, the previous locale's pack stays active under the new locale. Reuse should happen only when the stored pack really is the one being asked for, on top of the same default resources. Whenever nothing is loaded, the manager should hold nothing.

Today loadLanguagePackage keeps one piece of bookkeeping next to the cached wrapper: currentLocale, the result of locale.toString(). It returns the stored languageResources early when the new locale string equals currentLocale and languageResources is non-null. The defaultRes argument plays no part in that decision. It is only used when a new LanguagePackResources is built, and the wrapper keeps whichever defaultRes it got the first time.

That is the first weakness. The base activity calls loadLanguagePackage with super.getResources() each time it sets up. Those Resources probably differ per activity and after a configuration change such as a rotation. Under the present lines, an activity that loads fr_FR with default resources A gets a wrapper around A. A later activity, or the same one recreated with default resources B, asks for fr_FR again and gets back that same wrapper around A. Every lookup the pack cannot answer then falls back to resources with a stale configuration, and the static field keeps the first activity's resources alive.

The second weakness is ordering. currentLocale is overwritten with the new locale string before the package is fetched. If pm.getResourcesForApplication returns null, the `res!=null` branch is skipped and languageResources still holds the previous pack. Take a load of fr_FR that succeeds, then a load of de_DE whose lookup returns null. The manager then reports de_DE as current, hasLanguagePackage() is true, and the inflater factory sets French text. The field claims one locale while the resources belong to another.

A third, smaller mismatch follows from the same design. The cache key is the full locale string, but what actually gets loaded is decided by buildPackageName, which uses only language and country. The key and the loaded object can therefore drift apart. Two locales that map to the same package are treated as different. Nothing records which package the stored wrapper came from.

The fix I want is to remember exactly what the stored wrapper was built from: the package name and the default Resources object. Reuse happens only when languageResources is non-null, pack equals the remembered package, and defaultRes is the very same object as the remembered one. For defaultRes an identity comparison is the right test. Resources has no meaningful equality, and the point is to avoid wrapping an object other than the one the caller passes now. currentLocale goes away, replaced by currentPackage and currentDefaultRes. All three are private, so no other class depends on them.

I considered keeping the locale string and simply rebuilding the wrapper whenever defaultRes changes. That still leaves the ordering problem, where state is recorded before anything succeeds. The cleaner rule is that the remembered key is written only in the same step that stores a new wrapper, and cleared whenever the wrapper is cleared. A small private static helper, clearLanguagePackage, resets languageResources, currentPackage and currentDefaultRes together. The constructor uses it, and so does the early return for locales in supportedLocales. The main path also calls it right before fetching, so a null result or a NameNotFoundException leaves everything null instead of leaving the old pack behind. The catch block already nulls languageResources, and that stays true because the helper ran just before.

Walking the examples through the new lines: fr_FR with A loads the pack, stores the wrapper, and records the fr_FR pack name and A. fr_FR again with A hits the early return and gets the same wrapper. fr_FR with B fails the identity check, clears, and builds a new wrapper around B. fr_FR followed by a de_DE lookup that returns null clears first, so the result is null, hasLanguagePackage() is false, and getInflaterFactory() returns null. A switch to zh_CN still gets null from buildPackageName and still ends with null resources, as it does now, and it now also forgets the remembered package.

What callers notice: in the fallback cases the returned value and the getters now report "no pack" instead of a stale one. A different default Resources object now costs a fresh getResourcesForApplication call instead of returning a cached wrapper. That is the intended trade, since the old reuse was wrong. The null-locale early return is left as it is, and so are the log message and the set of supported locales.

The header comment says the stored resources are reused "while the locale string is unchanged". That becomes false, so it needs to describe the package-and-defaults rule and the clearing on failure. The new fields get short comments saying they are null whenever nothing is stored.

A test with a mocked PackageManager should pin down several things. The same locale and the same defaultRes return the identical wrapper with one lookup. The same locale and a different defaultRes trigger a second lookup and a different wrapper. A null result from getResourcesForApplication after a successful load leaves getLanguageResources() null. A supported locale after a pack load clears everything, and a later pack load performs a fresh lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads the resources of a separately installed language-pack app for a locale and keeps them in
  * static fields shared through one lazily created instance. loadLanguagePackage turns the locale
- * into a package name, reuses the stored resources while the locale string is unchanged, and
- * otherwise asks PackageManager for that package and wraps its Resources with the default ones.
+ * into a package name, reuses the stored resources only while both that package name and the
+ * default Resources passed in are unchanged, and otherwise asks PackageManager for that package
+ * and wraps its Resources with the default ones. Whenever no pack is needed or the pack cannot be
+ * loaded, the stored resources and what they were built from are cleared together.
  * The three getters only report what the last load left, so a load must run before they return
  * anything non-null.
  */
@@ -27,11 +29,19 @@
 	private static LanguageManager	instance = null;
 	private static Resources	languageResources = null;
 	private static LayoutInflater.Factory inflaterFactory = new LanguageInflaterFactory();
-	private static String		currentLocale = null;
+	/** Package name the stored languageResources were loaded from, or null when none is stored. */
+	private static String		currentPackage = null;
+	/** Default Resources the stored languageResources wrap, or null when none is stored. */
+	private static Resources	currentDefaultRes = null;
 
 	private LanguageManager(){
+		clearLanguagePackage();
+	}
+
+	private static void clearLanguagePackage(){
 		languageResources = null;
-		currentLocale = null;
+		currentPackage = null;
+		currentDefaultRes = null;
 	}
 
 	public static LanguageManager getInstance(){
@@ -62,25 +72,21 @@
 			return res;
 		String pack = buildPackageName(locale);
 		if(pack==null){
-			languageResources = null;
+			clearLanguagePackage();
 			return languageResources;
 		}
-		if(currentLocale==null)
-		{
-			currentLocale = locale.toString();
-		}else
-		{
-			String newLocale = locale.toString();
-			// if current locale not change, no need reload res 
-			if(newLocale.equals(currentLocale) && languageResources != null){
-				return languageResources;
-			}
-			currentLocale = newLocale;
+		// reuse only when the same pack is stored and it wraps the same default resources
+		if(languageResources != null && pack.equals(currentPackage) && defaultRes == currentDefaultRes){
+			return languageResources;
 		}
+		// drop the old pack first so a failed load never leaves it behind
+		clearLanguagePackage();
 		try {
 			res = pm.getResourcesForApplication(pack);
 			if(res!=null){
 				languageResources = new LanguagePackResources(defaultRes, res, pack);
+				currentPackage = pack;
+				currentDefaultRes = defaultRes;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			languageResources = null;
